The live-room deletion test can pass when deletion goes wrong. At the end it only counts the stored groups, so one surviving room satisfies it even if it is the wrong one, such as the user's second room instead of the other user's. The check that the first room is gone would also pass if that room had never been found under its name. The test should establish which rooms are stored before any delete, after each delete and at the end, and should judge the store only once the backend has settled. Otherwise, lost data belonging to someone else goes unnoticed.

The test exists to show that a delete tap takes away one of the user's own rooms and nothing else. On screen it does this well, because it waits for exact lists of names. On the store side it is much weaker. After the first delete it only asks whether "湘江夜景" is absent, and after the second it only asks whether the number of groups is 1. Neither check says which rooms are still there.

The count is the real fault. Three rooms go in: "别人的直播间" for the other user, then "湘江夜景" and "岳麓徒步" for the logged-in one. Suppose the second delete removes the record of "别人的直播间" while the screen simply drops its own row. The store then holds only "岳麓徒步", the list is empty, the message is shown, and the present assertEquals(1, ...) is satisfied. With a check by name, the same state fails at once, because "别人的直播间" is expected and missing. The correct outcome, with only "别人的直播间" left, passes under both.

The absence check has a quieter flaw. It looks for a group whose groupName equals "湘江夜景" and expects null. Null is also the answer if the record never carried that name in that field, so the check proves a deletion only if the same lookup succeeded earlier. Nothing around the Rooms.add calls establishes that. Running the lookup for all three names right after the rooms are added gives the later nulls their meaning, and it makes a mistake in the setup show up in the setup rather than as a false pass.

Timing matters as well. The last wait ends as soon as Rooms.names(list) is empty. If the screen clears its rows before fetching them again, which I can only suppose from here, that condition could hold for a moment while a request is still running, and the message and the store would be read too early. A row dropped ahead of the backend's answer would give the same trouble after the first delete. Adding !callsPending() to both waits closes that window. The helper probably reports outstanding backend calls, so it fits the need, and I would confirm that nothing on this screen polls without end.

I want one way of stating the store's contents, used at all three moments. A small private method takes the names that must be there and the names that must not, looks each one up with the same first("groups", ...) predicate the test already relies on, and finally compares the total with the number of kept names. The total still matters: without it, a stray extra group would slip through, and the existing count of 1 at the end must not be lost.

The obvious alternative is to read the whole list of groups and compare the names in one go. I prefer not to lean on the element type of list("groups"), since the test only ever takes its size, whereas the predicate form of first already shows that getString works on a group. Another option is to add a single lookup for the other user's room at the end. That would catch the wrong survivor, but it would leave the empty proof of absence in place, and would not notice a first delete that also takes "岳麓徒步".

With the new checks the first step expects three names and none gone. The second expects "别人的直播间" and "岳麓徒步" with "湘江夜景" gone. The third expects only "别人的直播间" with both others gone. A first delete that wiped two records now fails right there, rather than possibly being balanced out by a second delete that does nothing. Each failed lookup's message carries the name concerned, so the reader need not work out which room was lost.

The comment beside the other user's room explains itself by the final count of 1, and that reason becomes too narrow, so it has to say that the room must survive every delete. The opening description should mention the same promise. The exact row names, the child count and the empty message text all stay as they are asserted today.

@@ -1,8 +1,8 @@
 /*
  * Drives the user's own live-room list end to end. The backend holds one room of another user and
  * two of the logged-in user. MainActivity's fourth tab leads to LiveMineActivity, where each
- * delete tap removes a row and its stored group. The test ends on the empty message once both of
- * the user's rooms are gone.
+ * delete tap removes a row and its stored group and leaves every other group alone. The test ends
+ * on the empty message once both of the user's rooms are gone and only the other user's is stored.
  */
 package com.cyremex.weareouting.activity;
 
@@ -33,8 +33,8 @@
     public void myRoomsAreListedAndDeletedUntilNoneIsLeft() throws Exception {
         BackendServer server = backend();
         Places.deviceAt();
-        // Another user's room makes the list filter by owner; it is the one group left in the
-        // store at the end, hence the final count of 1.
+        // Another user's room makes the list filter by owner; it must outlive every delete and is
+        // the one group left in the store at the end.
         String other = registerAndLogin("13800000092", "pw");
         Rooms.add(other, "别人的直播间", 1);
         String token = loggedIn("13800000091", "pw");
@@ -42,6 +42,8 @@
         call("/mobile/identification/add", token, "type", "0", "name", "王小明", "phome", "13787654321");
         Rooms.add(token, "湘江夜景", 5);
         Rooms.add(token, "岳麓徒步", 2);
+        // All three can be found by name now, so a room missing later has really been deleted.
+        assertStoredRooms(server, List.of("别人的直播间", "湘江夜景", "岳麓徒步"), List.of());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llBottomTabTab4).performClick();
@@ -60,13 +62,31 @@
         assertNotNull(findText(list.getChildAt(0), "长沙"));
 
         list.getChildAt(0).findViewById(R.id.ivdel).performClick();
-        waitFor(() -> Rooms.names(list).equals(List.of("岳麓徒步")) && list.getChildCount() == 1);
+        waitFor(() -> Rooms.names(list).equals(List.of("岳麓徒步")) && list.getChildCount() == 1
+                && !callsPending());
         // Deleting goes through the backend: the group record is gone from the store, not just the
-        // row.
-        assertNull(server.store().first("groups", g -> "湘江夜景".equals(g.getString("groupName"))));
+        // row, and the two other records are still there.
+        assertStoredRooms(server, List.of("别人的直播间", "岳麓徒步"), List.of("湘江夜景"));
         list.getChildAt(0).findViewById(R.id.ivdel).performClick();
-        waitFor(() -> Rooms.names(list).isEmpty());
+        waitFor(() -> Rooms.names(list).isEmpty() && !callsPending());
         assertEquals("您还没有开通直播哦......", text(mine, R.id.tvmsginfo));
-        assertEquals(1, server.store().list("groups").size());
+        assertStoredRooms(server, List.of("别人的直播间"), List.of("湘江夜景", "岳麓徒步"));
+    }
+
+    /**
+     * Checks the stored groups by name: each kept one is there, each gone one is not, and there
+     * are no others. A bare count would not tell whose room is left.
+     */
+    private static void assertStoredRooms(BackendServer server, List<String> kept, List<String> gone)
+            throws Exception {
+        for (String name : kept) {
+            assertNotNull("not stored: " + name,
+                    server.store().first("groups", g -> name.equals(g.getString("groupName"))));
+        }
+        for (String name : gone) {
+            assertNull("still stored: " + name,
+                    server.store().first("groups", g -> name.equals(g.getString("groupName"))));
+        }
+        assertEquals(kept.size(), server.store().list("groups").size());
     }
 }
